When the free collage view changes size after its photos have been laid out, the photos keep the position and scale they had for the old size. They end up off-centre, too large or partly outside the view, and the exported picture shows the same fault. Placed photos should keep their relative spot and relative width across a resize, including any adjustments the user made, without being distorted.

In onSizeChanged the view only calls placeStickers, and the comment there says outright that photos already placed are not rescaled. The header comment agrees: placement sets each matrix only once. That protects what the user has done with a photo, but the matrices are in view pixels, so they are only right for the size at which they were set. Once the view has a different size, the same pixels mean a different composition. createBitmap renders at the view's size, and FreeLayoutView returns that bitmap as its result, so the mismatch reaches the saved picture too.

Take a view of 1000x800 with an unturned photo drawn 500 wide and centred at (500, 400), which is half the width and dead centre. If the view becomes 600x400, the present lines leave the matrix alone: the photo is still 500 wide and its centre is still (500, 400), now on the bottom edge and well to the right. With the new lines the ratios are 0.6 and 0.5, so the centre goes to (300, 200) and the width to 300, again half the view and dead centre. If only the height changes, from 800 to 600, a centre at (250, 200) goes to (250, 150) and the photo keeps its size.

The obvious shortcut is to reset the matrices and let placeStickers run from the template again, but that would discard every drag, scale and turn by the user. Scaling the whole matrix by both ratios would keep the spots but stretch the photos whenever the proportions change. So I map each photo's centre through its current matrix, scale uniformly about that centre by the width ratio, and put the centre at its old coordinates multiplied by each axis's own ratio. The width ratio is the right one for size because the template width is a fraction of the view's width. A uniform scale also leaves the user's rotation intact.

The order matters: placed photos have to be carried over before placeStickers runs, otherwise a photo laid out for the new size in this very call would be scaled a second time. An identity matrix is skipped, since placement probably treats it as not yet placed and lays it out for the new size. A photo without a width is skipped as well, because its centre is unknown. The ratios need a real old and new size, so the first layout, where the old size is zero, behaves as before, and a pass through a zero size still leaves matrices alone. I am assuming the parent's onSizeChanged does not touch the matrices itself; that still has to be checked.

A test should place a photo, resize the view with different ratios on each axis, and check the mapped centre and width. A second case should move and turn the photo first and confirm the angle survives and the relative centre holds. A third should check that a photo added before the first layout is placed exactly once. The header comment also needs to mention that a later size change adjusts placed photos.

@@ -1,7 +1,8 @@
 /*
  * Lays out, exports and routes events for the photos of a free collage. Photos enter through
  * addSticker with their template. Placement runs from addSticker, from each photo's
- * onDrawableReady and from onSizeChanged, and it sets each matrix only once. A tap goes back to
+ * onDrawableReady and from onSizeChanged, and it sets each matrix only once; when the view's size
+ * changes later, placed photos are moved and scaled along with it. A tap goes back to
  * the photo's own StickerActionListener, and so does a delete through the close icon. createBitmap
  * renders the background and photos into a bitmap of the view's size.
  */
@@ -109,9 +110,33 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A size change gives unplaced photos their first chance to be laid out; photos that are
-        // already placed are not rescaled.
+        // Photos that are already placed follow the view first. Unplaced photos are laid out after
+        // that, so a photo placed for the new size isn't scaled a second time.
+        if (w > 0 && h > 0 && oldw > 0 && oldh > 0) {
+            rescaleStickers((float) w / oldw, (float) h / oldh);
+        }
         placeStickers();
+    }
+
+    /**
+     * Carries each placed photo over to a new view size: its centre keeps its place and its width
+     * its share, as fractions of the view. The turn and the proportions of the photo are kept.
+     */
+    private void rescaleStickers(float ratioX, float ratioY) {
+        for (Sticker sticker : stickers) {
+            StickerImageListener item = (StickerImageListener) sticker;
+            Matrix matrix = item.getMatrix();
+            // An identity matrix is left for placeStickers, which lays the photo out afresh.
+            if (item.getWidth() > 0 && !matrix.isIdentity()) {
+                float[] center = {item.getWidth() / 2f, item.getHeight() / 2f};
+                matrix.mapPoints(center);
+                // The width ratio scales both axes, because a photo's size is a fraction of the
+                // view's width and the photo must not be stretched.
+                matrix.postTranslate(-center[0], -center[1]);
+                matrix.postScale(ratioX, ratioX);
+                matrix.postTranslate(center[0] * ratioX, center[1] * ratioY);
+            }
+        }
     }
 
     /**
